The event title filter only finds titles that contain the typed text as one unbroken piece. Typing two words in a different order from the title, or leaving a trailing space, hides events the user is looking for. A title should match when it contains every typed word, in any order.

When `textFilter` is set, the success handler lower-cases the whole string and keeps an event only if its lower-cased title contains that string as is. Spaces and word order therefore count. With the filter "Rock Oslo" and the title "Oslo Summer Rock", the test asks whether "oslo summer rock" contains "rock oslo", which is false, so the event disappears. The filter "rock " with a trailing space also misses the title "Rock". `BaseEventsFragment` holds this view model, and the filter text probably comes straight from a search field, where both inputs are ordinary.

I want to split the lower-cased filter at whitespace and require the title to contain each resulting word. "Rock Oslo" becomes "rock" and "oslo", both occur in "oslo summer rock", and the event stays. "rock " becomes just "rock" and matches "Rock". Trimming the filter would be smaller, but it only cures the stray space and not the word order. Accepting any one of the words would make the list grow as the user types more, which is the opposite of what a filter should do.

Each word is still matched as a substring, so a partly typed word keeps working. Lower-casing happens before the split, so every word is a piece of the string that is compared today. Any title that matches now therefore still matches, and the change can only let more events through. Sorting happens before the filter, so the order is unaffected. An event with a null title still never matches, and an empty filter still keeps every event that has a title. A filter of only spaces does change: it yields no words, so it behaves like the empty filter instead of looking for those spaces in the title.

Tests should pin down reversed word order, a trailing space, a filter where only one of two words occurs in the title, a blank filter, and a null title with an empty filter. The signature of `applyFilter` stays the same, so callers need no change, but its matching rule deserves a comment there.

@@ -54,10 +54,10 @@
                 .subscribe({ events ->
                     val sortedEvents = events.sortedBy { it.startAt ?: Date(0) }
                     if (textFilter != null) {
-                        // Matching is a case-insensitive substring test in the default locale.
+                        // Every word of the filter must occur in the title, in any order.
                         // Events with a null title never match, even for an empty filter.
-                        val lowerFilter = textFilter!!.lowercase(Locale.getDefault())
-                        eventsLiveData.postValue(sortedEvents.filter { it.title?.lowercase(Locale.getDefault())?.contains(lowerFilter) == true })
+                        val filterWords = splitIntoWords(textFilter!!)
+                        eventsLiveData.postValue(sortedEvents.filter { titleContainsAll(it.title, filterWords) })
                     } else eventsLiveData.postValue(sortedEvents)
                 }, {
                     // On error, eventsLiveData keeps its previous list.
@@ -66,6 +66,21 @@
                 }))
     }
 
+    // Lower-cases in the default locale. A blank filter gives an empty list.
+    private fun splitIntoWords(filter: String): List<String> =
+            filter.lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+
+    private fun titleContainsAll(title: String?, lowerWords: List<String>): Boolean {
+        val lowerTitle = title?.lowercase(Locale.getDefault()) ?: return false
+        return lowerWords.all { lowerTitle.contains(it) }
+    }
+
+    /**
+     * Keeps the events whose title contains every whitespace-separated word of [filterStr],
+     * ignoring case and word order.
+     */
     fun applyFilter(filterStr: String) {
         textFilter = filterStr
         updateModel(eventTypes)
